The text helpers that build measuring parameters and set the padding around a text baseline are harder to follow than the work they do. The measuring helper assembles the same result in several places and carries a phone-number case that can never run, because API 28 and up has already returned by then. The top and bottom padding helpers each spell out the same rule with opposite signs. Simplify them so that each decision is written once and dead code is gone. Results on every API level, and the public signatures, must stay as they are.

The measuring helper, textDirectionHeuristic, mixes two jobs. It gathers the paint, break strategy and hyphenation frequency from the view, and it decides which TextDirectionHeuristic applies. Because the decision is inlined, every outcome has to finish the whole job itself, so below API 28 there are three separate constructions of PrecomputedTextParams that differ only in the second argument. A reader has to compare them to learn that nothing else varies.

The phone-number case is the more misleading part. The function starts by reading Build.VERSION.SDK_INT into sdk and returns straight away when it is at least 28. Further down, a condition asks again for SDK_INT >= 28 together with an input type whose low four bits equal 3. SDK_INT does not change while a process runs, so control only gets that far when the first check was false, and then the second is false too. The digit lookup and the directionality test inside it are dead.

I considered making that case live by relaxing its version check, since somebody evidently wanted phone fields handled. That would be a change of behaviour, though, and the body calls Api28Impl.getDigitStrings, which by its name probably needs API 28 anyway. On 28 and up the parameters come from getTextMetricsParams, so the platform already supplies them. Dropping the case is the faithful simplification; a phone field on API 27 keeps following its textDirection exactly as it does today.

With that gone, what remains of the decision is small: password text gives LTR, and anything else depends on textDirection, with the layout direction as a tie-breaker. I want that in a private function, resolveTextDirection, that returns a TextDirectionHeuristic and knows nothing about paints or hyphenation. The public function then reads as an early return for API 28 and one construction below it. The uninitialised local at the top and the sdk variable, used once, have no reason to exist any more.

A small consequence concerns isRtl. Today it is computed before the when, and a comment has to explain that it only matters for values outside 2 to 7. If the layout direction is read inside the else branch, the structure says this by itself, and the comment can shrink to what the fallback means. The read then happens only when it is needed. It is a plain getter on the view, so skipping it for values 2 to 7 should have no effect anyone can notice.

Two inputs show that the results hold. On API 27, a view with a PasswordTransformationMethod and textDirection 4 gets LTR now, because the password check comes first; it still gets LTR from resolveTextDirection, for the same reason. A view without that method, with textDirection 1 and layoutDirection 1, falls into the else branch and gets FIRSTSTRONG_RTL both before and after. With layoutDirection 0 it gets FIRSTSTRONG_LTR in both cases.

The padding helpers have a quieter kind of repetition. Each picks one of two font metrics according to includeFontPadding, compares the requested distance i with its absolute value, and sets one side of the padding if the distance is strictly larger. The top version computes topPadding + i and the bottom version i - bottomPadding. These look like different formulas, but they differ only because metrics above the baseline are normally negative and those below it are normally positive.

If the top metrics are negated before use, both sides become the same subtraction. The absolute value is unaffected by the sign, so the threshold is also identical. I can then keep the choice of metric, the comparison and the subtraction in one private function, padFromBaseline, and let each caller supply its pair of extents and the setPadding call for its own side. Making it inline avoids allocating a lambda for such a small piece of work.

Numbers help here. Suppose includeFontPadding is true, the top metric is -40 and i is 50. Today 50 exceeds 40 and the top padding becomes -40 + 50, which is 10. Afterwards the extent is 40, 50 still exceeds it, and 50 - 40 is again 10. With i at 40 or 30, nothing is set in either version, since the comparison is strict. For the bottom, a metric of 12 and a distance of 20 give 8 both ways. Even an odd positive top metric of 5 with a distance of 10 gives 15 in both forms, because subtracting -5 adds it.

One tempting shortcut is to have the shared function return a padding value, falling back to the current one, and call setPadding unconditionally. I am avoiding that. Calling setPadding with unchanged numbers is not obviously harmless: it passes left and right values through as absolute padding, which can matter for a view whose padding was set relative to its start and end. Today the call is skipped when the font already covers the distance, and passing the setter as a function keeps it skipped.

Nothing outside these helpers has to follow. The public functions keep their names, parameters, return types and JvmStatic annotations, and both new functions are private to the companion, so they add nothing for callers to depend on. The explanatory comments move with the logic they describe: the password rule goes to resolveTextDirection, and the sign convention is stated where the top metrics are negated, since that is the one step a reader could stumble on.

Tests worth having would pin the behaviour rather than the new shape. For the direction, below API 28, I would cover a password field with an RTL direction, each textDirection value from 2 to 7, and one other value under both layout directions. For the padding, I would check each side with includeFontPadding on and off, at a distance equal to the metric and one pixel above it, and confirm that the other three paddings are left alone. The top cases belong below API 28, because above that the platform call takes over.

@@ -236,48 +236,39 @@
 
         @JvmStatic
         fun textDirectionHeuristic(appCompatTextView: AppCompatTextView): PrecomputedTextParams {
-            val textDirectionHeuristic: TextDirectionHeuristic
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 28) {
+            if (Build.VERSION.SDK_INT >= 28) {
                 return PrecomputedTextParams(TextViewCompat.Api28Impl.getTextMetricsParams(appCompatTextView))
             }
             val textPaint = TextPaint(appCompatTextView.paint)
             val breakStrategy = TextViewCompat.Api23Impl.getBreakStrategy(appCompatTextView)
             val hyphenationFrequency = TextViewCompat.Api23Impl.getHyphenationFrequency(appCompatTextView)
-            // Password text is always measured left to right, whatever direction the view has.
-            if (appCompatTextView.transformationMethod is PasswordTransformationMethod) {
-                return PrecomputedTextParams(textPaint, TextDirectionHeuristics.LTR, breakStrategy, hyphenationFrequency)
-            }
-            if (Build.VERSION.SDK_INT >= 28 && (appCompatTextView.inputType and 15) == 3) {
-                val directionality = Character.getDirectionality(
-                    TextViewCompat.Api28Impl.getDigitStrings(
-                        TextViewCompat.Api24Impl.getInstance(appCompatTextView.textLocale)
-                    )[0].codePointAt(0)
-                ).toInt()
-                textDirectionHeuristic = if (directionality == 1 || directionality == 2) {
-                    TextDirectionHeuristics.RTL
-                } else {
-                    TextDirectionHeuristics.LTR
-                }
-                return PrecomputedTextParams(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency)
-            }
-            // isRtl only matters for textDirection values outside 2 to 7, choosing between the
-            // first-strong RTL and LTR fallbacks.
-            val isRtl = appCompatTextView.layoutDirection == 1
-            textDirectionHeuristic = when (appCompatTextView.textDirection) {
+            return PrecomputedTextParams(
+                textPaint, resolveTextDirection(appCompatTextView), breakStrategy, hyphenationFrequency
+            )
+        }
+
+        /**
+         * Picks the heuristic from the view's own settings. Password text is always measured left to
+         * right, whatever direction the view has.
+         */
+        private fun resolveTextDirection(textView: TextView): TextDirectionHeuristic {
+            if (textView.transformationMethod is PasswordTransformationMethod) {
+                return TextDirectionHeuristics.LTR
+            }
+            return when (textView.textDirection) {
                 2 -> TextDirectionHeuristics.ANYRTL_LTR
                 3 -> TextDirectionHeuristics.LTR
                 4 -> TextDirectionHeuristics.RTL
                 5 -> TextDirectionHeuristics.LOCALE
                 6 -> TextDirectionHeuristics.FIRSTSTRONG_LTR
                 7 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
-                else -> if (isRtl) {
+                // Any other value falls back to first-strong, with the layout direction as default.
+                else -> if (textView.layoutDirection == 1) {
                     TextDirectionHeuristics.FIRSTSTRONG_RTL
                 } else {
                     TextDirectionHeuristics.FIRSTSTRONG_LTR
                 }
             }
-            return PrecomputedTextParams(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency)
         }
 
         @JvmStatic
@@ -288,9 +279,9 @@
                 return
             }
             val fontMetricsInt = textView.paint.fontMetricsInt
-            val topPadding = if (textView.includeFontPadding) fontMetricsInt.top else fontMetricsInt.ascent
-            if (i > Math.abs(topPadding)) {
-                textView.setPadding(textView.paddingLeft, topPadding + i, textView.paddingRight, textView.paddingBottom)
+            // Metrics above the baseline are negative, so both are negated into heights.
+            padFromBaseline(textView, i, -fontMetricsInt.top, -fontMetricsInt.ascent) { top ->
+                textView.setPadding(textView.paddingLeft, top, textView.paddingRight, textView.paddingBottom)
             }
         }
 
@@ -298,11 +289,22 @@
         fun setBottomPadding(textView: TextView, i: Int) {
             ArgumentChecks.checkArgumentNonnegative(i)
             val fontMetricsInt = textView.paint.fontMetricsInt
-            val bottomPadding = if (textView.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
-            if (i > Math.abs(bottomPadding)) {
-                textView.setPadding(
-                    textView.paddingLeft, textView.paddingTop, textView.paddingRight, i - bottomPadding
-                )
+            padFromBaseline(textView, i, fontMetricsInt.bottom, fontMetricsInt.descent) { bottom ->
+                textView.setPadding(textView.paddingLeft, textView.paddingTop, textView.paddingRight, bottom)
+            }
+        }
+
+        /**
+         * Works out the padding that, added to the font's own extent on one side of the baseline,
+         * reaches i, and hands it to applyPadding. paddedExtent counts when the view includes font
+         * padding, tightExtent when it does not. Does nothing if the font alone already covers i.
+         */
+        private inline fun padFromBaseline(
+            textView: TextView, i: Int, paddedExtent: Int, tightExtent: Int, applyPadding: (Int) -> Unit
+        ) {
+            val fontExtent = if (textView.includeFontPadding) paddedExtent else tightExtent
+            if (i > Math.abs(fontExtent)) {
+                applyPadding(i - fontExtent)
             }
         }
 
